A blank or whitespace-padded user ID is treated as a real account ID. If the remembered previous-user file is empty, or an empty ID is stored, the login path treats it as a signed-in user, and that user's data goes to a stray `user_.txt` instead of the shared anonymous file. Stray whitespace around an ID also ends up inside the data file name. Storing a null ID as the previous user is not handled either. Blank IDs should mean "no user", and surrounding whitespace should never split one account's data across two file names.

The store decides where user data lives purely from `MainApplication.user_id`. `getMyDataFilename` checks only whether that field is null. Any non-null value, including an empty string, becomes `"user_" + id + ".txt"`. So an ID of `""` maps to `user_.txt`, and an ID of `" 4242\n"` maps to a name with a space and a newline in it. Neither is the anonymous `user.txt` nor the account's real `user_4242.txt`.

The previous-user helpers feed that field without any cleanup. `getPreviousUserID` returns whatever `FileUtil.readStringFileFromDisk` gives back for `PreviousUserID.txt`. The login activity checks that value only against null and then assigns it straight to `user_id` before calling `loadUserFromDisk`. An empty remembered file, which probably reads back as `""` rather than null, therefore counts as a signed-in user. `setPreviousUserID` writes whatever it is handed. The account-creation and manual-login screens pass `mainApplication.user_id` directly, so a null or blank ID reaches `writeStringToDisk` unchecked. What that utility does with null still has to be checked, but it cannot be useful.

Take a concrete case. The remembered file holds an empty string. Today `getPreviousUserID` returns `""`, the login code sets `user_id = ""`, and `getMyDataFilename` yields `user_.txt`. The anonymous progress in `user.txt` is ignored, and later saves build up a second, orphaned file. After the fix, `getPreviousUserID` returns null, the login code takes its no-previous-user branch, and `getMyDataFilename` still answers `user.txt` even if some other path leaves `user_id` as `""`.

A second case: `user_id` is `"4242"`. Both before and after, the file name is `user_4242.txt`, so existing per-account data keeps its name. If the same ID arrives as `" 4242 "`, today it becomes `user_ 4242 .txt`. With normalisation it becomes `user_4242.txt`, which is the file the account's data should be in.

I want a single rule for what counts as "no user ID": null, empty, or only whitespace. Otherwise the ID is trimmed. I'll put that rule in one private static helper inside this class and apply it at the three points where IDs enter or are used. These are reading the remembered ID, writing it, and building the data file name. A static helper lets the static previous-user methods and the instance `getMyDataFilename` share it. Keeping it private means no caller's surface changes.

Another option is to make each caller check for blank IDs before assigning `user_id` or calling `setPreviousUserID`. That spreads the same check over several activities and a fragment, and it leaves `getMyDataFilename` fragile the next time a caller forgets. The file name is this class's job, so the guard belongs here. I also considered writing the normalised value back into `MainApplication.user_id` inside `getMyDataFilename`. I'm not doing that: a method that computes a name should not quietly mutate application state, and the fallback to `user.txt` already gives the right behaviour.

For `setPreviousUserID`, a blank ID means there is no account to return to next launch. So it deletes `PreviousUserID.txt` instead of writing an empty or bogus value, using the same `FileUtil.deleteFile` call that `clearPreviousUserID` already makes. A non-blank ID is written trimmed, so the stored value matches the ID that `getMyDataFilename` will use. `clearPreviousUserID` needs no change; its comment about falling back to `user.txt` stays true.

Edge cases: a missing file still reads as null and stays null, so the existing test that expects null after a clear keeps passing. An ID that is already clean, like `"4242"`, round-trips unchanged, so the test asserting `"4242"` and the one comparing against `app.user_id` keep working. The only IDs whose file name changes are blank ones and ones with leading or trailing whitespace. Those names were never valid account files in any meaningful sense, so no sensible saved data depends on them. The header comment and the `getMyDataFilename` comment need updating so they describe the blank-ID fallback.

Tests should pin down the following. `setPreviousUserID("  ", context)` followed by `getPreviousUserID` gives null, and it also wipes a previously stored ID. `setPreviousUserID(null, context)` does the same without throwing. `setPreviousUserID(" 4242 ", context)` reads back as `"4242"`. With `user_id` set to `""` or `"   "`, `getMyDataFilename` returns `user.txt`, and with `"4242"` it still returns `user_4242.txt`.

@@ -1,8 +1,9 @@
 /*
  * Persists the current User as JSON, keeping the live object and its ID in fields of
  * MainApplication rather than in this class. The file name depends on MainApplication's user_id,
- * so that ID must be set before loading or saving to reach the per-user file. A separate small
- * file remembers the previous user's ID across launches.
+ * so that ID must be set before loading or saving to reach the per-user file. A null, empty or
+ * whitespace-only ID counts as "no user" and falls back to the shared file; other IDs are trimmed.
+ * A separate small file remembers the previous user's ID across launches.
  */
 package com.velnotra.saltlakecomiccon.store;
 
@@ -33,12 +34,26 @@
         loadUserFromDisk(context);
     }
 
+    /**
+     * Returns the ID of the user remembered from the last launch, or null when none is remembered.
+     * Surrounding whitespace is dropped and a blank file counts as no ID, so callers never receive
+     * an ID that would map to a data file of its own.
+     */
     public static String getPreviousUserID(Context context) {
-        return FileUtil.readStringFileFromDisk("PreviousUserID.txt", context);
+        return normalizeUserID(FileUtil.readStringFileFromDisk("PreviousUserID.txt", context));
     }
 
+    /**
+     * Remembers the given ID for the next launch. A null or blank ID is not written; any
+     * remembered ID is forgotten instead, since there is no account to return to.
+     */
     public static void setPreviousUserID(String userID, Context context) {
-        FileUtil.writeStringToDisk("PreviousUserID.txt", context, userID);
+        String normalized = normalizeUserID(userID);
+        if (normalized == null) {
+            FileUtil.deleteFile("PreviousUserID.txt", context);
+            return;
+        }
+        FileUtil.writeStringToDisk("PreviousUserID.txt", context, normalized);
     }
 
     public static void clearPreviousUserID(Context context) {
@@ -73,12 +88,29 @@
     }
 
     public String getMyDataFilename() {
-        if (MainApplication.getInstance().user_id != null) {
+        String userID = normalizeUserID(MainApplication.getInstance().user_id);
+        if (userID != null) {
             // User ID 42 maps to user_42.txt, while without an ID every call shares user.txt.
-            return "user_" + MainApplication.getInstance().user_id + ".txt";
+            // A blank ID also falls back to user.txt, so it never produces a stray user_.txt.
+            return "user_" + userID + ".txt";
         } else {
             return "user.txt";
         }
+    }
+
+    /**
+     * Trims the given ID and returns null when nothing is left, so that null, "" and "  " are all
+     * treated as "no user ID".
+     */
+    private static String normalizeUserID(String userID) {
+        if (userID == null) {
+            return null;
+        }
+        String trimmed = userID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public User getUser() {
